Sharing a photo from the gallery sends only the image file. The title and caption the viewer shows for that photo are dropped, so a mail or messaging app opens with an empty subject and body. Sharing should carry the photo's title and, when captions are enabled, its caption. Photos with a blank title or caption should share as they do today.

Right now createShareIntent builds an ACTION_SEND of type image/jpeg. It sets only EXTRA_STREAM, a content URI on the app's own provider followed by the asset path, and then wraps the intent in a chooser. The photo_titles and photo_captions arrays are already indexed by the same position as photo_files, and the pager uses them to build each page. The share path never reads them. The text the user sees on screen is therefore lost as soon as the photo leaves the app. Receivers that honour EXTRA_SUBJECT and EXTRA_TEXT, mostly mail and chat apps, get nothing to prefill.

I want a small private helper next to getPhotoPath. It takes a string-array resource id and an index and returns the entry, or an empty string when the index falls outside the array or the entry is null. getPhotoPath already uses the same empty-string convention for "nothing here", so the share code can test both values the same way. I could copy the three-array lookup from the adapter's getItem, but that code indexes the arrays without checking their length. A share action should not fail because the titles or captions array is shorter than photo_files. A bounds-checked lookup keeps createShareIntent safe, and I leave getItem alone.

Inside createShareIntent the new extras go straight after EXTRA_STREAM, inside the branch where an asset path was found. A missing photo still yields a null intent, exactly as before. The title goes in as EXTRA_SUBJECT only when it is not empty. The caption goes in as EXTRA_TEXT only when captionsEnabled is true and the caption is not empty. If the app turns captions off as a feature, they should not appear through sharing either. I deliberately tie the caption to captionsEnabled and not to captionState. Hiding captions on screen is a viewing preference, and it should not change what gets shared. Both the options-menu share and the context-menu share (group 3) go through createShareIntent, so they both gain the extras with no other change. The returned value is still a chooser wrapping the send intent, and onContextItemSelected still returns true for the share entry.

Take index 0 with a title "Oak" and a caption "Grain detail". Today the inner send intent holds only the type and EXTRA_STREAM. Afterwards it also holds EXTRA_SUBJECT "Oak" and EXTRA_TEXT "Grain detail". If the same photo has a blank caption, EXTRA_TEXT is left out and only the subject is added. For an index beyond photo_files, getPhotoPath returns an empty string, so the intent stays null and no extras are read.

A test should open the share entry and unwrap the chooser's EXTRA_INTENT. It should then assert that the subject and text match the arrays at the current page. A second case should use a photo with an empty caption and check that EXTRA_TEXT is absent. The stream URI and MIME type should be checked as unchanged.

@@ -351,6 +351,19 @@
         // reads the asset straight from the provider without a copy on storage.
         String uri = "content://com.mivorio.dev667726.app681202.provider.FileAssetProvider/" + assetFilename;
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+
+        // Lets mail and messaging apps prefill a subject and body with the photo's title and
+        // caption; blank entries are left out.
+        String title = getPhotoString(R.array.Gallery107269_photo_titles, imageIndex);
+        if (!"".equals(title)) {
+          shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (captionsEnabled) {
+          String caption = getPhotoString(R.array.Gallery107269_photo_captions, imageIndex);
+          if (!"".equals(caption)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+          }
+        }
       }
       else {
         shareIntent = null;
@@ -377,6 +390,18 @@
       assetFilename = "Gallery107269/gallery_681202_667726_107269/" + names[imageIndex];
      }
     return assetFilename;
+  }
+
+  /**
+   * Returns the entry at imageIndex of the given string-array resource, or an empty string when
+   * the index is out of range or the entry is null, so a shorter titles or captions array is safe.
+   */
+  private String getPhotoString(int arrayResId, int imageIndex) {
+    String[] values = getResources().getStringArray(arrayResId);
+    if (values != null && imageIndex >= 0 && imageIndex < values.length && values[imageIndex] != null) {
+      return values[imageIndex];
+    }
+    return "";
   }
 
   /**
